Editing a merchant whose pay type is period currently accepts a negative credit amount. The value can be submitted, written to the merchant row and passed to the credit balance update. Such a request should be refused up front, before anything is submitted or changed, with a clear failure response.

Today `editMerchant` only checks that the stored merchant exists. For the SUBMIT deal type it then calls `fscMerchantSubmitBusiService.submitMerchant`, and for every deal type it rewrites the row from the request with `updateById`. Only after that, for `MERCHANT_PAY_TYPE_PERIOD` with a non-null `payCreditAmount`, does it call `updateCreditBalance`. Nothing checks the sign of the amount. A negative credit limit makes no business sense for a period-paying merchant, yet it reaches both the external submit and the local table. If the credit service rejects it, that rejection comes only after the row has already been updated.

The check belongs right after the merchant lookup, ahead of the submit, so a bad request changes nothing. I reuse the early-return style the method already has for a missing merchant: code "193122", a specific description and a log line, with no exception. The method's doc describes that style only for a missing merchant, the one problem found before any work starts. Throwing `FscBusinessException` instead would be reserved for failures after that point. Checking only inside the existing credit block would be too late, because submit and update would already have run. `payCreditAmount` is probably a `BigDecimal`, given how the file builds credit requests next to `BigDecimal.ZERO`, so `compareTo(BigDecimal.ZERO) < 0` fits.

Zero stays allowed, since a merchant may have no credit. A null amount also stays allowed, because the later block already skips the credit update for null. Other pay types are not checked, because their credit amount is never used for a balance here. The doc comment on `editMerchant` has to mention this new early return. A test should cover period type with -1, which should yield 193122 and no call to `submitMerchant` or `updateById`. It should also cover period type with 0 and a non-period type with -1, both of which should proceed as before.

For example, period type with `payCreditAmount` -500 and deal type SUBMIT today submits the merchant, writes -500 and asks the credit service to apply -500. Afterwards the same request returns code 193122 with "授信额度不能为负数", and nothing else runs. Period type with 1000 behaves exactly as it does today.

@@ -56,8 +56,8 @@
     private FscUsedCreditBalanceUpdateAtomService fscUsedCreditBalanceUpdateAtomService;
 
     /**
-     * A missing merchant returns code 193122 without an exception, while failures after that point
-     * throw FscBusinessException.
+     * A missing merchant, or a negative pay credit amount for the period pay type, returns code
+     * 193122 without an exception, while failures after that point throw FscBusinessException.
      */
     @Override
     public FscMerchantEditBusiRspBO editMerchant(FscMerchantEditBusiReqBO reqBO) {
@@ -71,6 +71,15 @@
             log.error("未查询到商户[{}]的信息", reqBO.getMerchantId());
             retBo.setRespCode("193122");
             retBo.setRespDesc("失败");
+            return retBo;
+        }
+        // A negative credit amount for the period pay type is rejected before the submit service or
+        // the update is reached, so nothing is changed for such a request.
+        if (FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD.equals(reqBO.getPayType())
+                && null != reqBO.getPayCreditAmount() && reqBO.getPayCreditAmount().compareTo(BigDecimal.ZERO) < 0) {
+            log.error("商户[{}]的授信额度[{}]不能为负数", reqBO.getMerchantId(), reqBO.getPayCreditAmount());
+            retBo.setRespCode("193122");
+            retBo.setRespDesc("授信额度不能为负数");
             return retBo;
         }
         // The pay merchant id is kept from the stored record because merchantPo is replaced below,
